The History tests read "the first row" as whatever view sits at child index 0 of the list. While the list animates a change, that child can still be the outgoing view holding the old record's data. The tests would then read stale text or fail, depending on timing.

The waits for an updated title also call a helper that waits by itself. Those waits nest, each with its own 30-second limit, so a stuck update can hang for far longer than intended.

The tests should always read the row that really shows the first item's current data. Every wait should stay within a single limit.

Today awaitRow waits until list(direction) is non-null and has at least one child. It then returns DataBindingUtil.getBinding(list(direction).getChildAt(0)). Child index is a property of the view hierarchy, not of the adapter. A RecyclerView keeps views it is animating out as children until the animation ends. With the default item animator, a changed item is probably shown through a fresh holder while the old one fades. So for a while the list can hold two views for the same record, one with the old data and one with the new. Nothing in getChildAt(0) says which of them comes first.

That matters most in rowFollowsStateAndProgressOfItsRecord. The record starts in State.Waiting and the row reads "Waiting for connection". Then it is saved again as InProgress with progress 60. If child 0 is still the outgoing view at that moment, its title reads "Waiting for connection" and its progress bar is GONE. The wait keeps spinning until the animation removes it. If the ordering goes the other way, the wait passes at once. That is a timing dependence the test should not have. The same applies to the last explicit wait in recordsSavedWhileAwayShowOnReturnAndFollowTheirRecord, where a Send record moves from Waiting to Completed.

The second weakness is in how those two waits are written. The condition passed to idleUntil is "In progress".equals(awaitRow(Direction.Receive).titleText...). awaitRow itself calls idleUntil, which sets a fresh deadline thirty seconds out. The outer loop only checks its own deadline between evaluations. So a row that never appears can spend nearly thirty seconds inside one evaluation, and the outer limit does not apply during that time. A test that is really stuck can then run well past the limit the comment on idleUntil promises. The eventual "timed out" could come from either level.

Every evaluation of the nested condition also idles at least one extra 20 ms slice, because idleUntil is a do-while. So the outer loop advances the looper twice per check. It is harmless, but it shows the condition is doing work it should not do.

I want two things. The row should be found by adapter position, not by child index. Conditions should be cheap, non-idling lookups, so that only the outermost idleUntil governs time.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition(0) returns the holder bound to position 0. It probably skips holders for removed items and prefers a visible holder over a hidden, animating one. That is exactly the distinction getChildAt(0) cannot make. It returns null when no holder is laid out for that position, which is a good "not yet" signal for a wait. The binding then comes from holder.itemView through DataBindingUtil.getBinding, the same call the tests already use, so the row's binding type and field names stay as they are.

The lookup goes into a small helper, firstHolder, that returns null when list(direction) is null or when no holder is bound at position 0. awaitRow then waits for firstHolder to be non-null instead of waiting for a non-zero child count. That is slightly stricter: an empty list with a leftover animating child no longer satisfies the wait. This tightens the check rather than loosening it.

For the conditions I add firstTitle. It returns the title text of the holder at position 0, or null when there is no holder or no binding. It never touches the looper. The two waits become idleUntil(() -> "In progress".equals(firstTitle(Direction.Receive))) and the same with "Completed" and Direction.Send. Comparing the literal against a possibly null result keeps the condition null-safe without a guard, because String.equals(null) is false.

I considered making awaitRow itself non-idling and moving all the waiting into the tests. awaitRow is used in many places as "wait, then read", though, and that usage is fine when it is not nested. So the waiting helper stays, and only the conditions get a lookup that does not wait. I also considered a timeout parameter on idleUntil so that nested calls could share a deadline. That would keep the nesting and only hide its cost. Removing the nesting is simpler.

One new check appears in awaitRow. If the holder's item view is not a data-binding root, getBinding returns null. Today that would surface as a NullPointerException at the first .titleText read. I add assertNotNull with the message "first row has no binding", which needs a static import of assertNotNull next to assertEquals. I do not fold the binding into the wait condition. A row without a binding will not gain one later, so waiting thirty seconds for it would only delay a certain failure.

Here is how the Receive update case runs under the new lines. After the InProgress save, the wait evaluates firstTitle about every 20 ms. While position 0 has no bound holder it returns null. Once the adapter rebinds, it returns the text of the holder that position 0 maps to now, which should read "In progress". The following awaitRow call then returns that same holder's binding, so the VISIBLE and 60 checks on the progress bar read the holder that matched the title. If the update never arrives, the single outer deadline fails the test at thirty seconds with "timed out".

For the first test nothing about the expected values changes. Each list holds one record, so position 0 is that record. Its row still reads "Completed", "3 files", the formatted size and the formatted date on the Send side, and "Error" and "1 file" on the Receive side. Only the comment that calls it "the first row" is reworded to say the row at adapter position 0.

The comment in the third test says awaitRow idles until the rebuilt list "has a row". It now needs to say that awaitRow waits for the row at position 0 to be laid out. The comment over the update wait in the second test also gains a sentence: the check itself no longer idles, so that wait alone bounds how long the update may take.

idleUntil itself keeps its behaviour: one 20 ms slice at least, the deadline checked before the condition. I only add a comment stating the rule this work relies on. A condition must not idle the looper itself, or its waiting escapes the limit. That makes the rule visible to whoever writes the next wait. The list helper, the direction lookup by ordinal and every existing assertion stay as they are.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
                 .setTotalSize(700).setFileCount(1).setDateCreated(date).build());
 
         activity.getViewModel().screens.set(MainViewModel.Screen.SendHistory);
-        // Each list holds a single record here, so the first row is that record's row.
+        // Each list holds a single record here, so the row at adapter position 0 is that record's
+        // row.
         ItemHistoryListBinding sent = awaitRow(Direction.Send);
         assertEquals("Completed", sent.titleText.getText().toString());
         assertEquals("3 files", sent.countText.getText().toString());
@@ -99,9 +101,10 @@
         assertEquals("Waiting for connection", row.titleText.getText().toString());
 
         store.saveTransferObject(record.toBuilder().setState(State.InProgress).setProgress(60).build());
-        // The update arrives later, so the row is fetched anew on each check rather than held,
-        // since the list may rebind or replace it.
-        idleUntil(() -> "In progress".equals(awaitRow(Direction.Receive).titleText.getText().toString()));
+        // The update arrives later, so the row is looked up anew on each check rather than held,
+        // since the list may rebind or replace it. The check itself does not idle, so this wait
+        // alone bounds how long the update may take.
+        idleUntil(() -> "In progress".equals(firstTitle(Direction.Receive)));
         row = awaitRow(Direction.Receive);
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         assertEquals(60, row.progressBar.getProgress());
@@ -127,11 +130,11 @@
         idleUntil(() -> System.currentTimeMillis() > away);
 
         activity.getViewModel().screens.set(MainViewModel.Screen.SendHistory);
-        // No explicit wait is needed here, because awaitRow idles until the rebuilt list has a
-        // row.
+        // No explicit wait is needed here, because awaitRow idles until the rebuilt list has laid
+        // out the row at adapter position 0.
         assertEquals("Waiting for connection", awaitRow(Direction.Send).titleText.getText().toString());
         store.saveTransferObject(sent.toBuilder().setState(State.Completed).setProgress(100).build());
-        idleUntil(() -> "Completed".equals(awaitRow(Direction.Send).titleText.getText().toString()));
+        idleUntil(() -> "Completed".equals(firstTitle(Direction.Send)));
         activity.getViewModel().screens.set(MainViewModel.Screen.ReceiveHistory);
         assertEquals("Completed", awaitRow(Direction.Receive).titleText.getText().toString());
     }
@@ -151,12 +154,40 @@
     }
 
     private ItemHistoryListBinding awaitRow(Direction direction) {
-        idleUntil(() -> list(direction) != null && list(direction).getChildCount() > 0);
-        return DataBindingUtil.getBinding(list(direction).getChildAt(0));
+        // Waits for the holder at adapter position 0 rather than for any child view: while the
+        // list animates a change it can still hold the outgoing view of the old data, and child
+        // order need not follow adapter order.
+        idleUntil(() -> firstHolder(direction) != null);
+        ItemHistoryListBinding binding = DataBindingUtil.getBinding(firstHolder(direction).itemView);
+        // A row that is not a data-binding root fails here by name instead of by a null pointer
+        // at the first read of one of its views.
+        assertNotNull("first row has no binding", binding);
+        return binding;
+    }
+
+    /**
+     * The title text of the row at adapter position 0, or null while that row is not laid out.
+     * It never idles the looper, so it can stand inside an idleUntil condition without nesting one
+     * wait, and its own 30-second limit, inside another.
+     */
+    private String firstTitle(Direction direction) {
+        RecyclerView.ViewHolder holder = firstHolder(direction);
+        ItemHistoryListBinding binding = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+        return binding == null ? null : binding.titleText.getText().toString();
+    }
+
+    /** The holder bound to adapter position 0 of the given list, or null while there is none. */
+    private RecyclerView.ViewHolder firstHolder(Direction direction) {
+        RecyclerView list = list(direction);
+        // The lookup goes by adapter position, so a view that is only being animated out for an
+        // item that has since changed or gone is passed over in favour of the current one.
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
     }
 
     private static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        // A condition must not idle the looper itself, as awaitRow does; its waiting would then
+        // run outside this limit.
         // A do-while, so the looper is idled at least once even when the condition already holds.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
